The main screen gives no trace of what it does with tabs, shared text or update checks. When a tab comes up blank or duplicated, the logs don't show which tab was left, whether a fragment was detached, re-attached or newly added, or what state each tagged fragment was in. A failed Play update check is silently dropped. A bottom bar background of the wrong type crashes with no hint of what it was. I want log output covering these paths so tab and update problems can be traced from logcat, without changing behaviour or logging the shared text itself.

This activity juggles three tagged fragments, "zero", "one" and "two", in one container. It hides a tab by detaching its fragment and shows one by re-attaching the fragment under the wanted tag, or by adding the fragment passed in if none exists. All of this happens in showTab, keyed on the public currentTab field. Nothing is logged anywhere. When tab switching goes wrong, for example a fragment never re-attaches or two end up attached at once, there is no record of what showTab decided or what the fragment manager held at that moment.

The tab listener calls showTab first and only then assigns currentTab. So inside showTab, currentTab is still the tab being left, and tag is the tab being entered. That makes the start of showTab the right place to log both values, plus a summary of the three tags. For the summary I want a small private helper that looks up each tag and reports it as absent, detached or attached, using Fragment.isDetached. It only reads the manager and commits nothing, so calling it for a log line cannot disturb the transactions. onDestroy can use the same helper, which avoids repeating three lookups in two places.

Every branch of showTab gets its own line. Each of the three detach cases logs the tag it detaches, or that there was nothing to detach because that tab was never opened. The switch has no default today, so a currentTab outside 0 to 2 quietly detaches nothing. currentTab is a public field any code can write, so I add a default case that logs a warning with the value and still detaches nothing.

The second half of showTab either re-attaches the existing fragment, in which case the fragment argument is thrown away, or adds the new one. I log which it was, with the fragment's simple class name. The existing comment already points out a confusing case: with currentTab 0 and tag "zero", the method detaches and then re-attaches the same fragment. The log line saying the passed-in fragment is unused makes that visible at runtime too.

Take a plain launch followed by a tap on the settings tab. Today the tap produces no output. With the change, the listener's call with currentTab 0 and tag "one" gives a first line showing currentTab=0, tag=one and the tabs as zero=attached, one=absent, two=absent. Then come a line about detaching "zero" and one about adding a new SettingsFragment under "one". Going back to home gives currentTab=1, tag=zero, a detach of "one", and a re-attach of "zero" noting that the new HomeFragment is not used.

Now a stray currentTab of 5 with tag "two". Today nothing is detached and nothing is said, so the old tab's fragment stays attached next to the new one. With the change, the same nothing-detached behaviour happens, but a warning names currentTab 5 and says nothing was detached.

There is one subtlety I want in mind when reading these logs. findFragmentByTag only sees transactions that have already executed, and commit is asynchronous. The summary therefore shows the state as of the last executed transaction, not including anything committed a moment earlier. On a plain launch, onCreate calls showTab before any transaction has run, so the summary reads all three tags as absent. That is correct for that moment. I keep the summary at the start of showTab rather than after the commits, because a line after commit would suggest a state the manager has not reached yet.

In onCreate, shared text takes its own route: a replace of the container with a home fragment carrying the link, under the same "zero" tag. I log which route was taken. For shared text I log only its length, never its contents, because it is whatever the user shared from another app. The plain-launch branch logs that it goes through showTab.

The bottom bar's background is cast straight to MaterialShapeDrawable. Any other drawable crashes with a ClassCastException that says nothing about the layout. I read the background into a local Drawable and log an error naming its class, or null, when it is not a MaterialShapeDrawable. Then I cast that same local exactly as before. So a wrong type still throws ClassCastException, and a null background still casts fine and fails on the next call as it does today. Only the log line is new. This needs the android.graphics.drawable.Drawable import. I adjust the comment above the cast so it still describes what happens.

onDestroy removes whichever tagged fragments exist, each in its own transaction. I log one line up front with isFinishing, isChangingConfigurations and the tab summary. onCreate passes null to super, so a configuration change rebuilds the tabs from scratch, and seeing that a destroy was a configuration change helps explain a home tab reappearing. Each removal also gets its own line naming the tag.

The update check in onResume registers only a success listener, so a failure vanishes. I chain a failure listener on the same task and executor that only logs a warning with the exception, plus a line before the request. It does not touch preferences, the manager or the screen, so a failed check behaves as before apart from the log. I use an anonymous OnFailureListener rather than a lambda, matching how the file already builds listeners. It needs the com.google.android.gms.tasks.OnFailureListener import, in line with the gms TaskExecutors the file already uses. The comment claiming that only success is handled becomes false, so I reword it.

All of this goes through android.util.Log with a private TAG constant on the activity. Debug level is for routine decisions, warning for a stray currentTab and a failed update check, and error for a wrong background type that is about to crash. No public name changes: tabLayout, tabs, currentTab, bottomAppBar and showTab keep their signatures and behaviour. So the tab listener and the tests that select tabs and compare currentTab and tab texts see exactly what they see now.

A Robolectric test could pin the new output down with ShadowLog. Selecting tab 1 after launch should log the detach of "zero" and the add under "one". Selecting tab 0 afterwards should log a re-attach of "zero". Setting currentTab to an out-of-range value before calling showTab should produce the warning and leave the previous fragment attached. A launch with EXTRA_TEXT should log the length but never the text itself.

@@ -8,7 +8,9 @@
 package com.draverex.savelinks;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import app.search.HomeFragment;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.shape.CornerFamily;
@@ -32,6 +35,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the tab, share and update diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     public FrameLayout navHost;
     public BottomAppBar bottomAppBar;
     /**
@@ -84,17 +92,27 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Same tag as a plain launch, so showTab and onDestroy find this fragment like the
             // ordinary home tab.
+            // Only the length is logged, never the shared text itself.
+            Log.d(TAG, "onCreate: shared text of " + sharedText.length()
+                    + " chars, replacing navHost with a home fragment under \"zero\"");
             transaction.replace(R.id.navHost, homeFragment, "zero");
             transaction.commit();
         } else {
+            Log.d(TAG, "onCreate: no shared text, opening the home tab through showTab");
             // With currentTab 0 and no fragment yet, showTab detaches nothing and adds this home
             // fragment under "zero".
             showTab(new HomeFragment(), "zero");
         }
 
-        // The cast assumes the bar's background is a MaterialShapeDrawable; any other drawable throws
-        // ClassCastException.
-        MaterialShapeDrawable drawable = (MaterialShapeDrawable) bottomAppBar.getBackground();
+        // The cast assumes the bar's background is a MaterialShapeDrawable; any other drawable is
+        // logged first and then still throws ClassCastException.
+        Drawable background = bottomAppBar.getBackground();
+        if (!(background instanceof MaterialShapeDrawable)) {
+            Log.e(TAG, "onCreate: bottomAppBar background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a MaterialShapeDrawable");
+        }
+        MaterialShapeDrawable drawable = (MaterialShapeDrawable) background;
         // Rounds only the top two corners, with a 36 px radius; the bottom corners keep their
         // shape.
         drawable.setShapeAppearanceModel(drawable.getShapeAppearanceModel().toBuilder()
@@ -108,22 +126,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + ", tabs " + describeTabs());
 
         // Each tag is looked up and removed in its own transaction, and a tag with no fragment is
         // skipped, so any mix of opened tabs is handled.
         if (fragmentManager.findFragmentByTag("zero") != null) {
+            Log.d(TAG, "onDestroy: removing fragment \"zero\"");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragmentManager.findFragmentByTag("zero"));
             transaction.commit();
         }
 
         if (fragmentManager.findFragmentByTag("one") != null) {
+            Log.d(TAG, "onDestroy: removing fragment \"one\"");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragmentManager.findFragmentByTag("one"));
             transaction.commit();
         }
 
         if (fragmentManager.findFragmentByTag("two") != null) {
+            Log.d(TAG, "onDestroy: removing fragment \"two\"");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragmentManager.findFragmentByTag("two"));
             transaction.commit();
@@ -139,13 +162,19 @@
         // comes back into view.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
-        // Only success is handled, on the main thread; the listener gets the preferences, the
-        // manager and this activity to act on the result.
+        // Only success acts on the result, on the main thread; the listener gets the preferences,
+        // the manager and this activity. A failure is only logged and changes nothing.
+        Log.d(TAG, "onResume: requesting app update info");
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FlexibleUpdateListener(
                 preferences,
                 appUpdateManager,
                 this
-        ));
+        )).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "onResume: app update info request failed", e);
+            }
+        });
         super.onResume();
     }
 
@@ -154,39 +183,56 @@
      * currentTab is read but not changed here.
      */
     public final void showTab(Fragment fragment, String tag) {
+        // The summary reflects executed transactions only; a commit still pending reads as before.
+        Log.d(TAG, "showTab: currentTab=" + currentTab + ", tag=" + tag + ", tabs " + describeTabs());
+
         // detach the fragment of the current tab
         switch (currentTab) {
             case 0:
                 // The null check covers a tab never opened; a detached fragment stays in the
                 // manager with its state.
                 if (fragmentManager.findFragmentByTag("zero") != null) {
+                    Log.d(TAG, "showTab: detaching \"zero\"");
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.detach(fragmentManager.findFragmentByTag("zero"));
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     transaction.commit();
+                } else {
+                    Log.d(TAG, "showTab: no \"zero\" fragment to detach");
                 }
                 break;
             case 1:
                 if (fragmentManager.findFragmentByTag("one") != null) {
+                    Log.d(TAG, "showTab: detaching \"one\"");
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.detach(fragmentManager.findFragmentByTag("one"));
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     transaction.commit();
+                } else {
+                    Log.d(TAG, "showTab: no \"one\" fragment to detach");
                 }
                 break;
             case 2:
                 if (fragmentManager.findFragmentByTag("two") != null) {
+                    Log.d(TAG, "showTab: detaching \"two\"");
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.detach(fragmentManager.findFragmentByTag("two"));
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     transaction.commit();
+                } else {
+                    Log.d(TAG, "showTab: no \"two\" fragment to detach");
                 }
+                break;
+            default:
+                Log.w(TAG, "showTab: unexpected currentTab " + currentTab + ", nothing detached");
         }
 
         // re-attach the existing fragment for the tag (its onResume runs again), or add the new one
         if (fragmentManager.findFragmentByTag(tag) != null) {
             // Example: with currentTab 0 and tag "zero", the detach above is followed by an attach
             // of that same fragment, and the fragment passed in is never used.
+            Log.d(TAG, "showTab: re-attaching existing \"" + tag + "\", the new "
+                    + fragment.getClass().getSimpleName() + " is not used");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.attach(fragmentManager.findFragmentByTag(tag));
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -194,6 +240,8 @@
         } else {
             // add rather than replace keeps the other tabs' fragments in the manager, detached, so
             // later calls can re-attach them.
+            Log.d(TAG, "showTab: adding new " + fragment.getClass().getSimpleName()
+                    + " under \"" + tag + "\"");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.navHost, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -201,4 +249,28 @@
         }
     }
 
+    /**
+     * Describes each tab tag as absent, attached or detached, for the logs; reads the fragment
+     * manager only and commits nothing.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        String[] tags = {"zero", "one", "two"};
+        for (String tabTag : tags) {
+            Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tabTag).append('=');
+            if (tabFragment == null) {
+                builder.append("absent");
+            } else if (tabFragment.isDetached()) {
+                builder.append("detached");
+            } else {
+                builder.append("attached");
+            }
+        }
+        return builder.toString();
+    }
+
 }
